When the cached engine is launched, options from the options file can replace the launcher's own settings. A deploy option such as cachedengine, skipmain, detach or enginename, or a JVM option that sets the system class loader or the cached-engine flag, overrides the value the launcher needs. The launch can then run a main class, try to deploy into a cached engine, or start an engine that does not know it is the cached one. The launcher's fixed settings should always win. Conflicting options-file values should be ignored with a warning, and all other options should still be passed through.

Today `launch` builds a map of fixed deploy options: detach, detachtimeout, enginename, skipmain, ignoreoptionsfile, cachedengine and noclasspath. It also builds a list holding two fixed JVM options, the `-Djava.system.class.loader=...URLClassLoader` setting and `-Dcom.tibco.ep.dtm.cachedEngine=true`. Only after that does it call `addOptionsFileOptions`. That method copies every options-file deploy option into the map with `put` and appends every options-file JVM option to the list with `addAll`. The comment in `launch` and the one in the method both say openly that an options-file key replaces the fixed value.

That is the weakness. Each fixed value exists because the launcher depends on it. `cachedengine=false` keeps this deploy from being routed into a cached engine, which is the very thing being created. `skipmain=true` keeps the manifest's main class from running. `enginename` ties the new engine to the name the caller chose. The caller does `new CachedEngineLauncher(m_deployOptions.get(engineName)).launch(engineName)`, so it expects an engine with exactly that name. An options file written for ordinary deployments could plausibly contain `cachedengine=true` or `skipmain=false`, and those values would go straight into this launch.

The JVM side has the same problem in a quieter form. The options-file JVM options are appended after the fixed `-D` options. With the usual JVM rule that the last `-D` for a property wins, an options file that sets `-Djava.system.class.loader` to something else, or sets the cached-engine property to false, would silently override the launcher. Leaning on the JVM's last-wins rule is also fragile, because nothing here guarantees how the deploy command passes the list on.

Take an options file whose deploy options are `cachedengine=true` and `skipmain=false`, with JVM options `-Xmx512m` and `-Djava.system.class.loader=com.example.Other`. With the present lines the deploy map ends up with cachedengine=true and skipmain=false. The execution list is the URLClassLoader option, the cachedEngine=true option, `-Xmx512m`, and then the other class loader. With the new lines the map keeps cachedengine=false and skipmain=true, and two warnings name the ignored values. The list becomes the two fixed options followed by `-Xmx512m`, and the conflicting class-loader option is dropped with a warning.

One alternative would be to reverse the order in `launch`: merge the options file first, then `put` the fixed values over it. That fixes the deploy map but not the JVM list, where order does not express precedence in a controlled way. It would also give no hint that the options file was overridden. I prefer to keep the order in `launch` and change what `addOptionsFileOptions` does. When it runs, the map and list hold exactly the fixed values, so "already present" means "fixed by the launcher". That gives one clear rule with no separate list of protected keys to keep in sync with the puts in `launch`.

For deploy options, an options-file entry is added only when `containsKey` is false for its key. When the key is already present and the options-file value differs, I log a warning at the same level the monitor uses for errors. It names the key, the ignored value and the required value. When the values are equal there is nothing to say, so no warning. I compare with `Objects.equals` so that a null value in the options-file map cannot throw, which needs an import of `java.util.Objects`.

For JVM options I need to know which system property each option sets. I add a small private static helper. It returns the property name for an option of the form `-Dname=value` or `-Dname`, and null for anything else, such as `-Xmx512m`. A bare `-D`, or `-D=value` with an empty name, also gives null, so such an option is passed through untouched as it is today. I collect the property names of the fixed options already in the list into a `HashSet`, which is a new import. Then I walk the options-file JVM options. Any option that sets no property, or a property the launcher does not fix, is appended in its original order. That keeps the behaviour of `addAll` for everything that does not conflict.

An options-file JVM option that sets a fixed property is not appended. If it is character-for-character identical to a fixed option, it is skipped silently, which also avoids a pointless duplicate on the command line. Otherwise it is skipped with a warning that names the option and the property. The walk uses a plain for-each over the result of `getJVMOptions()`. Since that result is already passed to `addAll` on a `List<String>`, it is a collection of strings, so iterating it as `String` compiles.

One consequence needs stating. `detachtimeout` is among the fixed values, so an options file can no longer change it from "5". The same holds for `detach`, `ignoreoptionsfile` and `noclasspath`. I think that is right, because the launcher deliberately waits on a detached command and chose these values for this launch. Still, it is a visible change for anyone who relied on tuning the timeout through the options file, and the warning makes the ignored value easy to spot. Keys are compared exactly as they appear. If the deploy command treats option names without regard to case, a differently cased key could still slip past. That probably needs checking against how the deploy command reads its options, but it lies outside what this method can decide.

Nothing else in the class changes its behaviour. The signature and visibility of `addOptionsFileOptions` stay as they are, and so does the constructor. `launch` keeps its name and parameter, so the caller in the manager compiles and behaves as before whenever the options file has no conflicting entries. The `Monitor` class is untouched. Log output only grows when a conflict is actually ignored.

Several comments become false and need mending. The comment before the call in `launch` says an options-file option replaces the fixed value; it must now say the fixed values win and conflicting entries are skipped, while other JVM options are still appended after the two fixed `-D` options. The javadoc of `addOptionsFileOptions` says every pair and every JVM option is added, and the inline comment says any existing key takes the options-file value; both have to describe the new rule. I also add a sentence to the class javadoc so the precedence is documented where a reader first looks.

A test should pin down several things. With an options file holding `cachedengine=true`, `skipmain=false` and `enginename=other`, the map passed to `execute` must still hold false, true and the caller's engine name. An unrelated key such as a hypothetical `foo=bar` must appear in the map. For JVM options, `-Xmx512m` must appear after the two fixed options and in its original position relative to other non-conflicting options. A `-Dcom.tibco.ep.dtm.cachedEngine=false` must be absent. An exact duplicate of a fixed option must appear only once. A `-Dother.prop=x` must pass through. An empty options file must give exactly today's map and list.

@@ -10,8 +10,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,6 +24,9 @@
  * <p>
  * Deploys a detached Java fragment into a new engine on the local node, without
  * running a main class, so the engine is ready to receive a later deployment.
+ * <p>
+ * Options from the options file are added to the deploy command, but they cannot change
+ * the settings the launcher itself depends on.
  */
 class CachedEngineLauncher {
 
@@ -73,9 +78,10 @@
         deployOptions.put("ignoreoptionsfile", "true");     // do not process options file for the new engine
         deployOptions.put("cachedengine", "false");         // do not deploy into a cached engine
         deployOptions.put("noclasspath", "true");           // do not supply a class path
-        // Runs after the fixed values are put, so an options-file deploy option with the same key
-        // replaces the fixed value. Options-file JVM options are appended after the two fixed -D
-        // options.
+        // Runs after the fixed values are put; an options-file deploy option whose key is already
+        // present, or an options-file JVM option that sets one of the two fixed -D properties, is
+        // skipped so the fixed values always win. Other options-file JVM options are appended
+        // after the two fixed -D options.
         addOptionsFileOptions(deployOptions, executionOptions);
         cmd.setExecutionOptions(executionOptions);
 
@@ -87,16 +93,57 @@
     /**
      * Add the deploy options and JVM options specified in the options file to those
      * supplied on the deploy command used to launch the new engine.
+     * <p>
+     * The launcher's fixed values always win: a deploy option whose key is already present, and
+     * a JVM option that sets a system property already set by a fixed -D option, are skipped,
+     * and a warning is logged when the skipped value differs from the fixed one.
      *
-     * @param deployOptions  where to put every key name/value pair
-     * @param executionOptions where to add every JVM option
+     * @param deployOptions  holding the fixed deploy options; receives every other key name/value pair
+     * @param executionOptions holding the fixed JVM options; receives every other JVM option
      */
     private void addOptionsFileOptions(Map<String, String> deployOptions, List<String> executionOptions) {
-        // Each options-file entry is copied with put, so any existing key takes the options-file
-        // value.
+        // The map and list already hold the launcher's fixed values, which must not be replaced.
         Set<Map.Entry<String, String>> options = m_optionsFileOptions.getDeployOptions().entrySet();
-        options.forEach(e -> deployOptions.put(e.getKey(), e.getValue()));
-        executionOptions.addAll(m_optionsFileOptions.getJVMOptions());
+        options.forEach(e -> {
+            if (!deployOptions.containsKey(e.getKey())) {
+                deployOptions.put(e.getKey(), e.getValue());
+            } else if (!Objects.equals(deployOptions.get(e.getKey()), e.getValue())) {
+                LOGGER.warn("Ignoring options file deploy option {}={}; the launcher requires {}={}",
+                        e.getKey(), e.getValue(), e.getKey(), deployOptions.get(e.getKey()));
+            }
+        });
+
+        Set<String> fixedProperties = new HashSet<>();
+        for (String option : executionOptions) {
+            String name = systemPropertyName(option);
+            if (name != null) {
+                fixedProperties.add(name);
+            }
+        }
+        for (String option : m_optionsFileOptions.getJVMOptions()) {
+            String name = systemPropertyName(option);
+            if (name == null || !fixedProperties.contains(name)) {
+                executionOptions.add(option);
+            } else if (!executionOptions.contains(option)) {
+                LOGGER.warn("Ignoring options file JVM option {}; the launcher sets system property {} itself",
+                        option, name);
+            }
+        }
+    }
+
+    /**
+     * Return the name of the system property set by a JVM option.
+     *
+     * @param option a JVM option such as -Dname=value
+     * @return the property name, or null if the option does not set a system property
+     */
+    private static String systemPropertyName(String option) {
+        if (option == null || !option.startsWith("-D")) {
+            return null;
+        }
+        int equals = option.indexOf('=');
+        String name = equals < 0 ? option.substring(2) : option.substring(2, equals);
+        return name.isEmpty() ? null : name;
     }
 
     /**
